The sex picker only writes a translated label into a text field. A screen that needs the value must compare display text, and one that passes no field learns nothing. The sheet also opens looking the same whether or not a sex is already filled in.

Let screens be told which sex was tapped and read or preset the current one, independent of language. Emphasise the current choice when the sheet opens, including on existing screens. Each opening should yield at most one choice: taps made while the sheet is already sliding away must no longer change it.

The click listener is where a choice gets lost. For btn_man it runs tv.setText(R.string.man), for btn_woman tv.setText(R.string.women), and both only when tv is not null. Then it calls closeDialog. Nothing else carries the result, so the only record of the tap is a localised string sitting in somebody else's view.

That makes the label do two jobs. It is right for display, since a resource id follows the current locale, but it is a poor value to act on. A screen that wants to know which sex was picked has to compare the text with the same resources. If the constructor receives null, its comment already admits that the buttons merely close the sheet, so the tap has no effect anyone can observe.

The other half of the gap is on the way in. showDialog checks that the dialog exists and is hidden, shows it, and starts the slide. It never looks at the current value, so someone who filled in the field earlier sees two equal buttons and has to remember what is there.

I want a small, language-free vocabulary for the value: SEX_UNKNOWN, SEX_MAN and SEX_WOMAN as int constants. An enum would also work, but ints sit comfortably beside the resource ids and the switch here. These numbers are private to the app's own Java code; I do not claim they match any code a server uses, and the class comment on them should say so, because a screen that sends the value onward has to map it deliberately.

Reporting goes through a listener set after construction. A third constructor parameter would force a decision on every screen, whereas CompleteInfoActivity, EventApplyActivity and MineInfoActivity all build the sheet with the activity and tv_sex and should go on compiling as they are. With no listener set, a tap still writes the same label as today.

The harder question is where the current value lives. A field inside the dialog is the obvious place, but those activities hold the dialog in a local variable, so it is probably built afresh for each opening, and a field would then always start as unknown. The text view outlives the dialog and may be filled by the activity itself. So when there is a text view, getSelectedSex derives the answer from its text, and the selectedSex field only decides when there is none. This also avoids two copies that can drift apart.

The comparison uses TextUtils.equals rather than String.equals, because getText returns a CharSequence that need not be a String. The expected label comes from the text view's own context, which is also where setText with a resource id resolves it. Text that matches neither label, such as a prompt or an empty field, gives SEX_UNKNOWN and no emphasis. A label stored in another language would also read as unknown, which is an honest result: the sheet simply opens unmarked.

Presetting is the mirror image. setSelectedSex writes the matching label when a text view exists and clears the text for SEX_UNKNOWN, because leaving an old label there would make the next read contradict the call. Values outside the three constants are treated as unknown. It does not notify the listener, since a screen loading saved data should not be told about its own action; only taps are reported.

For the emphasis I set the selected state on the button and add the fake-bold paint flag. Selected state alone might be invisible, as it depends on whether the button backgrounds and colours react to it, which still has to be checked in the layout. Calling setTypeface with a normal or bold style could discard a typeface the layout has set, while the paint flag can be switched on and off without touching it. The two buttons have to become fields for this, because showDialog needs them long after the constructor has finished.

Adding a callback exposes something that matters less today. Closing slides the view for 500 ms, and the window goes away only when the animation ends. A view animation moves the drawing, not the layout position, so the buttons can still be tapped in the meantime. At present, tapping btn_man and then btn_woman during the slide leaves the women label in the field. With a callback, a screen would receive two answers from one opening, and might already have acted on the first.

So closeDialog raises a closing flag and showDialog clears it just before the window is shown. chooseSex returns at once while the flag is up, which also covers a tap on a choice just after cancel. I still let such a late tap reach closeDialog as it does now: refusing there would make dismissal depend wholly on the first animation finishing. The visible difference is limited to late taps no longer altering the choice, and that is what the task asks for.

Take a field that reads the man label, with the sheet opened and btn_woman tapped. Today both buttons open alike, and the tap replaces the text with the women label and closes. With the new lines, getSelectedSex gives 1 at opening, so btn_man is bold and selected; the tap writes the same women label, moves the emphasis, and hands 2 to the listener if there is one. Now take a null text view and a tap on btn_man. Today tv != null is false and the sheet just closes. Afterwards selectedSex becomes 1, the listener receives 1, and a reused dialog opens next time with btn_man emphasised.

The order inside a tap matters too. The label is written before the listener runs, so a listener that reads the field or calls getSelectedSex sees the new value, and the slide starts only after it returns. Tapping the sex that is already chosen still reports it, because confirming a value is a choice as well and the screen can ignore a repeat if it wants to.

A test should pin these points down: a text view holding each label opens with the right button selected, and one holding other text with neither; a tap writes the label and reports the matching constant once; cancel reports nothing; a second choice before the slide ends changes neither text nor value; a later opening accepts choices again; and presetting updates the text without a callback. The null text view deserves its own case, since there the field alone carries the value. The two comments that describe a choice as label-only have to change as well, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking a sex: two choice buttons and a cancel button share one
  * listener that switches on the view id. A choice writes its string resource into the TextView
- * passed to the constructor, if one was given, then closes the sheet; cancel only closes it.
+ * passed to the constructor, if one was given, is reported to the OnSexSelectedListener, if one
+ * was set, then closes the sheet; cancel only closes it. The current choice is emphasised when
+ * the sheet opens, and choices tapped while it is closing are ignored.
  * Opening slides the content up from below, closing slides it down over 500 ms and dismisses the
  * window when the animation ends. recycleClearDialog drops the Dialog, after which show, close and
  * setCancel leave the window alone.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,33 @@
 import com.fenravik.fenravik.R;
 
 public class SelectSexDialog {
+    /**
+     * Values for the choice, independent of the display language. They are meant for use inside
+     * the app only and follow no server code.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * Told about a choice the user taps, after the label is written and before the sheet closes.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
+
+    private OnSexSelectedListener sexSelectedListener;
+    private TextView sexView;
+    private Button btn_man;
+    private Button btn_woman;
+    /**
+     * Holds the choice when there is no TextView to read it from.
+     */
+    private int selectedSex = SEX_UNKNOWN;
+    /**
+     * True from the start of closing until the next show.
+     */
+    private boolean closing;
     private Dialog clearBuilder;
     /**
      * Kept so the show and close animations can run on the same inflated view.
@@ -30,14 +61,16 @@
     private View clearView;
 
     /**
-     * tv receives the chosen label; passing null makes the buttons only close the sheet.
-     */
-    public SelectSexDialog(Activity activity, final TextView tv) {
+     * tv receives the chosen label and its text tells the current choice; with null the choice is
+     * kept in the dialog and only reported to the listener.
+     */
+    public SelectSexDialog(Activity activity, TextView tv) {
+        sexView = tv;
         clearView = LayoutInflater.from(activity).inflate(R.layout.dg_sex, null);
         clearBuilder = new Dialog(activity, R.style.common_dialog_bg);
 
-        Button btn_man = (Button) clearView.findViewById(R.id.btn_man);
-        Button btn_woman = (Button) clearView.findViewById(R.id.btn_woman);
+        btn_man = (Button) clearView.findViewById(R.id.btn_man);
+        btn_woman = (Button) clearView.findViewById(R.id.btn_woman);
         Button btn_cancel = (Button) clearView.findViewById(R.id.btn_cancel);
 
 
@@ -48,16 +81,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_man:
-                        // The text is set from a resource id, so the label follows the app's
-                        // current locale.
-                        if (tv != null)
-                            tv.setText(R.string.man);
+                        chooseSex(SEX_MAN);
 
                         closeDialog();
                         break;
                     case R.id.btn_woman:
-                        if (tv != null)
-                            tv.setText(R.string.women);
+                        chooseSex(SEX_WOMAN);
 
                         closeDialog();
                         break;
@@ -83,6 +112,8 @@
      * 隐藏 对话框
      */
     public void closeDialog() {
+        // The buttons stay touchable during the slide, so later choices are refused from here on.
+        closing = true;
         // Animates y from 0 to 1.0 of the view's own height, with x held at 0, so the sheet drops
         // out of view.
         TranslateAnimation mInnerDismissAnim = new TranslateAnimation(
@@ -120,6 +151,9 @@
         // Only a created and hidden dialog is shown, so repeated calls do not restart the
         // slide-in.
         if (clearBuilder != null && !clearBuilder.isShowing()) {
+            closing = false;
+            // The TextView may have been filled since the last opening.
+            markSelected();
             clearBuilder.show();
             // y goes from 1.0 to 0 of the view's height: the sheet starts one height below and
             // rises into place.
@@ -156,6 +190,69 @@
 
 
     /**
+     * The listener hears of taps on the two choices only, not of cancel or setSelectedSex.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        sexSelectedListener = listener;
+    }
+
+    /**
+     * Returns one of the SEX_ constants. If there is a TextView its text decides, so a label the
+     * activity wrote itself counts too; any other text gives SEX_UNKNOWN.
+     */
+    public int getSelectedSex() {
+        if (sexView == null)
+            return selectedSex;
+
+        CharSequence label = sexView.getText();
+        if (TextUtils.equals(label, sexView.getContext().getText(R.string.man)))
+            return SEX_MAN;
+        if (TextUtils.equals(label, sexView.getContext().getText(R.string.women)))
+            return SEX_WOMAN;
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Sets the choice and its label; anything but SEX_MAN and SEX_WOMAN clears both.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = sex == SEX_MAN || sex == SEX_WOMAN ? sex : SEX_UNKNOWN;
+        if (sexView != null) {
+            // The text is set from a resource id, so the label follows the app's current locale.
+            if (selectedSex == SEX_MAN)
+                sexView.setText(R.string.man);
+            else if (selectedSex == SEX_WOMAN)
+                sexView.setText(R.string.women);
+            else
+                sexView.setText(null);
+        }
+        markSelected();
+    }
+
+    private void chooseSex(int sex) {
+        if (closing)
+            return;
+
+        setSelectedSex(sex);
+        if (sexSelectedListener != null)
+            sexSelectedListener.onSexSelected(sex);
+    }
+
+    private void markSelected() {
+        int sex = getSelectedSex();
+        markButton(btn_man, sex == SEX_MAN);
+        markButton(btn_woman, sex == SEX_WOMAN);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        // A paint flag makes the label bold without replacing the typeface set in the layout.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        button.setSelected(selected);
+    }
+
+    /**
      * Passing false stops the back key from cancelling the dialog.
      */
     public void setCancel(boolean flag) {
